The late-comers list shows each person's actual in-time next to the expected one, for example "In: 09:12 (expected 09:00)". To see how late someone was, the reader has to subtract the two times in their head for every row. Each row should also say plainly how late the person came, such as "12 min late", or in hours and minutes for long delays. If a time cannot be read as a clock time, or the person was not actually behind the clock, the row should look exactly as it does today.

Today onBindViewHolder builds the time line with a single String.format: "In: %s (expected %s)", filled from staff.getIn_time() and staff.getExpected_in_time(). The comment above it gives the example of 09:12 against 09:00. That is all the adapter says about punctuality. The list exists to show lateness, yet it never states the amount. A glance down the list shows clock readings, not the thing the screen is about.

The fix stays inside this adapter. It works out the gap between the two in-times and appends it to the existing text. The start of the text stays the same, so "In: 09:12 (expected 09:00)" remains, followed by ", 12 min late". That keeps the row layout and its single time TextView unchanged. No new view id is needed in the item layout, and the layout lives outside this class, so I would rather not depend on it. An alternative would be to replace the two times with only the lateness. But the expected time carries information on its own, since shifts probably differ between departments, so I keep both times and add to them.

I do not know the declared type of the in-time getters. The format string treats them with %s, so I read them through String.valueOf before parsing. That works for a String and for anything else, and a null turns into the text "null", which then simply fails to parse. Parsing is deliberately modest. A small helper trims the text, splits on ":", and needs at least two parts. It reads hours and minutes with Integer.parseInt and accepts only hours from 0 to 23 and minutes from 0 to 59. It returns minutes since midnight, or -1 for anything else. A seconds part such as "09:12:30" is ignored, because only parts 0 and 1 are read. A twelve-hour value like "09:12 AM" puts "12 AM" in the minutes part, and parseInt throws a NumberFormatException. The helper catches it and returns -1. I could bring in a date parser instead, but that means picking a pattern and a locale I have no evidence for. Plain "HH:mm" is the only shape the code itself suggests.

A second helper, minutesLate, combines the two readings. It returns the in-time minus the expected time when both parse and the result is positive, and 0 otherwise. Folding "unreadable" and "not late" into 0 leaves the caller with one check, late > 0, and no sentinel to misread. The suffix is added only then. In every other case the text is exactly what the old format string produced, which is what the task asks for when the data is odd.

The wording comes from a third helper. Under 60 minutes it gives ", N min late". From 60 upward it gives ", H h late" when the minutes divide evenly, and ", H h M min late" otherwise. I use plain concatenation rather than a formatted string, so no Locale import comes in and digits always come out as plain ASCII.

Two examples. With in_time "09:12" and expected "09:00", the old text is "In: 09:12 (expected 09:00)". The new text is "In: 09:12 (expected 09:00), 12 min late", since 552 − 540 = 12. With in_time "10:45" and expected "09:00", the old text is "In: 10:45 (expected 09:00)". The new one ends with ", 1 h 45 min late", from 645 − 540 = 105. With in_time "08:55" against "09:00" the difference is −5, so the row keeps its old text.

One edge case I accept as it is: a shift that crosses midnight, say expected 23:50 and in at 00:10, gives a negative difference and shows no suffix. It does not show a wrong one. Treating wrap-around as lateness could turn an early arrival into a nearly-24-hour delay, which is worse than showing nothing. The click listener, the Glide call, the item count and the constructor all stay as they are. The one caller still builds the adapter with a context and an array, so nothing outside this class needs to change.

The comments need care, because the example comment above the time line becomes false as written. It now has to show the ", 12 min late" ending. The file header says each row shows the name, designation with department, the in-times and a photo, and it should mention the lateness too. The class Javadoc, which speaks of "the time they came against the expected time", gets the same note.

For tests, minutesLate is the thing to pin down, and I leave it package-private and static so a plain unit test can reach it without Android. Cases: "09:12" against "09:00" gives 12, "09:00" against "09:00" gives 0, and "08:55" against "09:00" gives 0. "09:12:30" against "09:00" still gives 12. "9:5" against "9:00" gives 5, because parseInt accepts single digits. "null", "", "25:00" and "09:12 AM" each give 0. The formatting should also be checked at 59, 60 and 61 minutes, which give ", 59 min late", ", 1 h late" and ", 1 h 1 min late".

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed array of late staff to a RecyclerView. Each row shows the name, designation with
- * department, the actual and expected in-times, and a photo. Tapping a row opens that person's
+ * department, the actual and expected in-times, and a photo. When both in-times read as "HH:mm"
+ * clock times and the actual one is later, the row also says by how much, for example
+ * "12 min late" or "1 h 5 min late"; otherwise only the two times are shown. Tapping a row opens that person's
  * attendance screen. Only the in-times are shown here, and the out-times in the model are not
  * read. The array is kept as given, so its length is the item count and a position indexes it
  * directly.
@@ -22,7 +24,10 @@
 import com.renrira.ssms.attendance.staff.StaffAttendanceActivity;
 import com.renrira.ssms.attendance.staff.model.UnpunctualStaff;
 
-/** Staff who came late: name, post, and the time they came against the expected time. */
+/**
+ * Staff who came late: name, post, and the time they came against the expected time, followed by
+ * how late that was when both times can be read.
+ */
 public class UnpunctualStaffListAdapter extends RecyclerView.Adapter<UnpunctualStaffListAdapter.ViewHolder> {
 
     private final Context context;
@@ -47,8 +52,13 @@
         UnpunctualStaff staff = staffList[position];
         holder.name.setText(staff.getName());
         holder.info.setText(String.format("%s, %s", staff.getDesignation(), staff.getDepartment()));
-        // Example: in_time 09:12 with expected 09:00 shows as "In: 09:12 (expected 09:00)".
-        holder.time.setText(String.format("In: %s (expected %s)", staff.getIn_time(), staff.getExpected_in_time()));
+        // Example: in_time 09:12 with expected 09:00 shows as "In: 09:12 (expected 09:00), 12 min late".
+        String timeText = String.format("In: %s (expected %s)", staff.getIn_time(), staff.getExpected_in_time());
+        int late = minutesLate(String.valueOf(staff.getIn_time()), String.valueOf(staff.getExpected_in_time()));
+        if (late > 0) {
+            timeText += formatLateness(late);
+        }
+        holder.time.setText(timeText);
         Glide.with(context.getApplicationContext()).load(staff.getImage()).placeholder(R.drawable.default_staff).into(holder.image);
         // The lambda captures the member bound at bind time and starts the attendance screen with
         // the view's own context, passing the pk, name, image and department.
@@ -59,6 +69,49 @@
     @Override
     public int getItemCount() {
         return staffList.length;
+    }
+
+    /**
+     * Minutes by which the in-time is after the expected in-time, or 0 when either time cannot be
+     * read as an "HH:mm" clock time or the person was not behind the clock.
+     */
+    static int minutesLate(String inTime, String expectedInTime) {
+        int in = parseMinutes(inTime);
+        int expected = parseMinutes(expectedInTime);
+        if (in < 0 || expected < 0 || in <= expected) {
+            return 0;
+        }
+        return in - expected;
+    }
+
+    /** Minutes since midnight for "HH:mm" (any seconds part is ignored), or -1 if unreadable. */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatLateness(int minutes) {
+        if (minutes < 60) {
+            return ", " + minutes + " min late";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? ", " + hours + " h late" : ", " + hours + " h " + rest + " min late";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
